The NAS physical segment page fails obscurely when the wizard is set up wrongly. With no data source it initialises silently and breaks later, and a missing previous page ends in a bare NullPointerException. Both cases should fail at once with an IllegalStateException that names the page and the cause. A data source of the wrong type should remain a ClassCastException, but also name the page.

The page takes its data source in init with a plain cast of whatever the controller returns. A cast lets null through, so a controller without a data source leaves m_dataSource null and init returns as if all were well. The comment above the cast says that the overrides rely on init having run, so the failure probably turns up later as a NullPointerException in whichever of them is called first, far from the wiring mistake. A data source of another type does fail in init, but the message of the cast speaks only of types and not of the page that asked.

The second weak point is the default path of goBack. It takes the page name from super.goBack() and calls prevPanel.equals on it straight away. If the base class has no page to offer, the user's back step ends in a NullPointerException that doesn't say what was missing. Turning the comparison round would avoid that exception, but it would hand null to the caller, which probably has to look up a page by that name and would fail further from the cause. I prefer to stop here and say that there is no previous page. Inventing a fallback page would be a guess about navigation, so I leave that alone.

In init I hold the controller's answer as an Object and test it before casting. Null and wrong type stay separate because they are different mistakes. The wrong type keeps its ClassCastException, so code that catches that type still works, and the message gains the page's class name next to the actual and required types. Null becomes an IllegalStateException, since the controller isn't ready for this page. The messages use getClass().getName(), so a subclass would report its own name.

Take a controller whose getDataSource() returns null. Today init completes and m_dataSource is null; afterwards init throws IllegalStateException saying that the wizard controller has no data source and that the page needs a CreateNASDataSource. Take super.goBack() returning null: today prevPanel.equals throws NullPointerException; afterwards an IllegalStateException says there is no previous page to go back to. A proper CreateNASDataSource is still assigned as before, and any non-null page name, "SelCreateMethodPanel" included, reaches the same comparison as now.

The one shift in timing is the null data source, which now stops init itself. CreateNASWizard adds this page through addActionPanel, and it still has to be checked that its data source is in place before init is called. If it were not, m_dataSource would stay null after init today as well, so I expect no working setup to depend on it. Tests should pin down the exception type and the page name in the message for a null source, a foreign source and a null previous page, and that a valid source initialises without an exception.

@@ -23,7 +23,23 @@
 	{
 		super.init(theController);
 		// Set after super.init, so every override below needs init to have run.
-		m_dataSource = (CreateNASDataSource) m_controller.getDataSource();
+		Object dataSource = m_controller.getDataSource();
+		// A null would pass the cast unnoticed and only fail later, in one of the overrides.
+		if ( dataSource == null )
+		{
+			throw new IllegalStateException( getClass().getName()
+					                 + ": the wizard controller has no data source"
+					                 + ", but this page needs a CreateNASDataSource" );
+		}
+		// Same exception type as a failed cast, but the message also names the page.
+		if ( !(dataSource instanceof CreateNASDataSource) )
+		{
+			throw new ClassCastException( getClass().getName()
+					                 + ": the wizard controller has a data source of type "
+					                 + dataSource.getClass().getName()
+					                 + ", but this page needs a CreateNASDataSource" );
+		}
+		m_dataSource = (CreateNASDataSource) dataSource;
 	}
 
 	public void refreshData( boolean bBackward)
@@ -46,6 +62,13 @@
 		}
 		// default
 		String prevPanel = super.goBack();
+		// Without a page name there is nowhere to go. Report it here instead of passing null on
+		// to the caller, where the cause would be harder to find.
+		if ( prevPanel == null )
+		{
+			throw new IllegalStateException( getClass().getName()
+					                 + ": there is no previous page to go back to" );
+		}
 		// The base class's generic method page is swapped for the NAS file system page. Any other
 		// page name is returned unchanged.
 		if ( prevPanel.equals("SelCreateMethodPanel"))
